The place list service can only list the places of one expediente person at a time. Screens and reports that show several persons together must loop over the ids, merge the results and handle repeated ids themselves, and each caller does this a little differently. We want the service to list the places of many persons in one call. It should keep the order in which the persons were asked for, return each person only once, and still show a person who has no places. It should also be possible to get everything back as one flat list.

Right now `listByPersonaExpediente` takes one `idPersonaExpediente`, calls `lugarExpedienteRepository.findByIdPersonaExpediente`, and maps the entities with `lugarExpedienteMapperService.entityListToDtoList`. Its comment says a person without places gets an empty list, and that inactive places may be included because the query has no Activo condition. That is the service's whole public surface for places, so any view that shows several persons has to build the multi-person result on its own.

Doing that by hand has real problems. Callers who loop may pass the same id twice and so get the same places twice. A null id from a partly filled form goes straight to the repository. A plain concatenated list also loses which place belongs to which person. None of this is hard, but it is exactly the grouping logic that belongs next to the one method that knows how places are looked up.

I am adding two public methods to the implementation. `mapByPersonasExpediente` takes a collection of ids and returns a `LinkedHashMap` from each distinct non-null id to that person's places, in the order the ids first appear. `listByPersonasExpediente` flattens that map into one `ArrayList`, grouped by person in the same order. Both go through `listByPersonaExpediente` for each person. That way the empty-list behaviour and the inclusion of inactive places are the same as for a single person, and the mapping stays in one spot. A null or empty collection gives an empty result without touching the repository.

The obvious alternative is a single query with an IN clause over all ids, which would cost one round trip instead of one per person. That needs a new finder on the repository, though, and I want this to rest only on what the service already uses. The per-person loop uses the existing finder and keeps the existing single-id method's contract as the source of truth. If the number of persons per call grows large, an IN-based finder can replace the loop later behind the same two method signatures. I am not adding these methods to the `LugarExpedienteListService` interface in this step. Anything that works against the interface keeps compiling as before, and only code holding the implementation type can call the new methods for now. Moving them onto the interface is a separate decision.

Edge cases. Duplicate ids are skipped with `containsKey`, so the repository is hit once per distinct person. Null ids are skipped entirely and never become a map key. A person with no places still appears as a key whose value is whatever `listByPersonaExpediente` returns for them, which its comment describes as an empty list. That lets a screen show "no places" rather than dropping the person. The empty-map case uses `Collections.emptyMap()`, which is immutable. The non-empty map is a fresh `LinkedHashMap`, and the flat list is always a fresh `ArrayList`. The existing method's comment gets one extra sentence so readers know the bulk methods share its behaviour. The class comment is widened to mention multi-person listing. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.

As an example, take ids `[5, 7, 5, null]`, where person 5 has places A and B and person 7 has none. Today a caller looping over this list calls `listByPersonaExpediente` four times. Two of those calls are for 5 and one passes null to the repository, and a naive merge yields A, B, A, B. With the new code, `mapByPersonasExpediente` returns `{5=[A, B], 7=[]}` after two repository calls, and `listByPersonasExpediente` returns `[A, B]`. For ids `[7, 5]` the map keeps the order `7` then `5`, and the flat list is again `[A, B]`.

A test should pin down several things. Key order must follow the first appearance of each id. Duplicates must cause a single repository call. Null ids must be ignored. A person without places must stay in the map. Null or empty input must return an empty result without calling the repository. The flat list must concatenate per-person results in key order.

@@ -8,14 +8,20 @@
 import com.drarenor.seaged.services.lists.LugarExpedienteListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
- * List service for places, backed by the place repository and its mapper.
+ * List service for places, backed by the place repository and its mapper. Places can be listed
+ * for a single expediente person or for several persons at once.
  */
 @Service
 public class LugarExpedienteListServiceImpl extends BaseService implements LugarExpedienteListService {
@@ -56,8 +62,45 @@
     @Override
     public List<LugarExpedienteDTO> listByPersonaExpediente(Long idPersonaExpediente) {
         // Returns an empty list when the person has no places. The query name carries no Activo
-        // condition, so inactive places may be included.
+        // condition, so inactive places may be included. The multi-person methods below call this
+        // once per person, so they share this behaviour.
         List<LugarExpediente> lugarExpedienteList = lugarExpedienteRepository.findByIdPersonaExpediente(idPersonaExpediente);
         return lugarExpedienteMapperService.entityListToDtoList(lugarExpedienteList);
     }
+
+    /**
+     * Lists the places of several expediente persons, keyed by person id in the order the ids
+     * first appear. Repeated and null ids are skipped; a person without places keeps its key.
+     *
+     * @param idsPersonaExpediente ids of the persons whose places are wanted
+     * @return places grouped by person, empty when no ids are given
+     */
+    public Map<Long, List<LugarExpedienteDTO>> mapByPersonasExpediente(Collection<Long> idsPersonaExpediente) {
+        if (idsPersonaExpediente == null || idsPersonaExpediente.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<LugarExpedienteDTO>> lugaresPorPersona = new LinkedHashMap<>();
+        for (Long idPersonaExpediente : idsPersonaExpediente) {
+            if (idPersonaExpediente == null || lugaresPorPersona.containsKey(idPersonaExpediente)) {
+                continue;
+            }
+            lugaresPorPersona.put(idPersonaExpediente, listByPersonaExpediente(idPersonaExpediente));
+        }
+        return lugaresPorPersona;
+    }
+
+    /**
+     * Lists the places of several expediente persons as one list, grouped by person in the order
+     * the ids first appear.
+     *
+     * @param idsPersonaExpediente ids of the persons whose places are wanted
+     * @return all places of the given persons, empty when no ids are given
+     */
+    public List<LugarExpedienteDTO> listByPersonasExpediente(Collection<Long> idsPersonaExpediente) {
+        List<LugarExpedienteDTO> lugares = new ArrayList<>();
+        for (List<LugarExpedienteDTO> lugaresPersona : mapByPersonasExpediente(idsPersonaExpediente).values()) {
+            lugares.addAll(lugaresPersona);
+        }
+        return lugares;
+    }
 }
